The arena screen has three filter slots, but only the first two are ever exercised. Nothing checks that the third slot's picker leaves out the cards already held in slots 1 and 2, or that a third card narrows the deck list once more. It is also unchecked that emptying or cancelling one slot leaves the other slots' cards and filters in place.

The filter tests should cover all three slots together: what each picker offers, which card each slot ends up holding, and how the deck list follows when a middle slot or the last slot is cleared.

The filter test opens arena 2 and fills slot 1 with the giant. It checks that slot 2's picker has one cell fewer than slot 1's, then adds the witch and checks the narrowed count. It empties slot 1 through the clear cell and finally cancels slot 2's picker, expecting all 26 decks back. `pick` already accepts slot index 2 through `R.id.filter_slot3`, but no test passes it. The third slot is the one place where a picker must exclude two held cards at once, and it is untested.

The existing checks also confirm exclusion only by counting. `assertEquals(1 + 23, grid.getChildCount())` says one card fewer is offered, not which one. If the picker dropped the wrong card, that count would still pass. The same holds for the selected cards. Only `arena.selectedUnits[0]` is looked at, and only to check that it is null after clearing. No test confirms that tapping a card actually stores that card in the slot it was picked for.

I want three new cases. The first fills slots 1 and 2, opens slot 3's picker, checks it offers neither held card, taps a third card and checks the list narrows to the decks holding all three. The second clears the middle slot and checks that slots 1 and 3 keep their cards and their combined filter, then refills slot 2 with the witch. The third cancels slot 3's picker and checks that only that slot empties. I also sharpen the existing test with identity checks on what each picker offers and what each slot holds.

To ask which cards a picker offers, I need the set of tags in a grid. `tapCard` already walks the grid comparing tags by identity, and the comment there says the clear cell has a null tag. So a small `offered` helper collects the tags of cells 1 onward into a `HashSet`. `HashSet` and `Set` are already imported. The only new import is `assertFalse`.

Choosing the third card is the hard part. The test knows only two cards by resource id, the giant and the witch. I do not want to hard-code another id and guess whether arena 2 offers it or whether any giant-and-witch deck holds it. Instead I take the card from the data. I walk the decks currently shown, look at each deck's eight cards, and tap the first card that slot 3's picker offers.

Because the card comes from a shown deck, that deck holds the giant, the witch and the third card. So the three-card count is at least one, which gives the narrowing check a meaning beyond "some number". The loop relies on `displayedDecks` being iterable, which it probably is since it is used with `size()` and `get()`. It also relies on `getCard(i)` returning the catalog's `UnitCard`, which the row icon check probably implies. The loop returns right after the tap, so the list changing underneath the iteration does no harm. If no shown deck holds an offered card, it fails with its own message instead of a vague one from `tapCard`.

The existing `countHolding` takes exactly two cards, with null meaning the second slot is empty. Three slots need three cards, so I make it variadic and skip null cards. An empty slot is satisfied by every deck. The current calls such as `countHolding(decks, giant, null)` still compile, as an array of two with a null. They give the same result as before.

For example, with giant and null, the current condition is `deck.holds(giant) && (null == null || ...)`, which reduces to `deck.holds(giant)`. The new loop skips the null card and also requires only `deck.holds(giant)`. With giant and witch, both versions need both cards held.

Clearing a slot and cancelling a picker are now needed in several places. The existing test spells each out inline. Clearing taps cell 0 and then idles the looper. Cancelling looks up the `dialog_selection` fragment, cancels its dialog and then idles. I move both into `clearSlot` and `cancelPick` helpers next to `pick` and `tapCard`, and the existing test calls them. The comment that described cell 0 there would then point at code no longer in view, so I rewrite it to say that clearing slot 1 leaves only the witch filter. The cancelling comment stays true as written.

I also update the file's header comment, which names `pick` and `tapCard`, to mention all three slots and the two new helpers. Its description of `countAds` and the ad flow stays as it is.

The existing test gets these sharper checks. After the giant is tapped, slot 0 holds exactly that object. Slot 1's picker must not offer the giant but must offer the witch, and after the tap slot 1 holds the witch. Slot 0's picker must offer both cards to begin with. These are identity checks with `assertSame`, matching the file's habit of comparing catalog objects by identity. All the old assertions stay.

For the third slot, the picker should have one clear cell plus 22 cards. That is two fewer than slot 1's 24, just as slot 2's picker had one fewer. Under the new lines, `offered(grid)` for slot 3 must contain neither the giant nor the witch. After the tap, `displayedDecks.size()` and the adapter count must both equal `countHolding(decks, giant, witch, third)`. That count must be at least one and at most the giant-and-witch count.

In the middle-slot case, slot 2's picker must again hold 22 cards after slot 2 is cleared, because the giant and the third card are still held. The witch must be back on offer, and tapping it must restore the three-card count. This pins down that a picker excludes only the cards held by other slots, not a card the slot itself used to hold.

The cancel case mirrors the existing expectation that cancelling slot 2 clears slot 2, now applied to the last slot. Slot 3 becomes null while slots 1 and 2 keep the giant and the witch, and the list returns to the giant-and-witch count. The deck-opening test and the ad counter are untouched. `openArena` and `tapCard`, which another test reuses, keep their signatures and behaviour.

@@ -1,12 +1,14 @@
 /*
  * Drives the arena screen under Robolectric. openArena taps a row of the main list and follows the
  * started activity. pick opens the filter dialog of a slot and tapCard taps the cell tagged with a
- * card. Together they check the deck rows, the filters and the interstitial on every second tap.
+ * card. Together they check the deck rows, the filters in all three slots and the interstitial on
+ * every second tap. clearSlot and cancelPick empty a slot through its clear cell or by cancelling.
  * countAds wraps the screen's own ad listener, so a close still carries on to the next screen.
  */
 package com.pritedex.guide.royale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,29 @@
             }
         }
         throw new AssertionError("card not offered");
+    }
+
+    /** Returns the cards a picker's grid offers, leaving out the clear cell at position 0. */
+    static Set<UnitCard> offered(ViewGroup grid) {
+        Set<UnitCard> cards = new HashSet<>();
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            cards.add((UnitCard) grid.getChildAt(i).getTag());
+        }
+        return cards;
+    }
+
+    /** Empties a slot by tapping the clear cell of its picker. */
+    static void clearSlot(ActivityArena arena, int slot) {
+        pick(arena, slot).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a slot's picker and cancels it instead of tapping a cell. */
+    static void cancelPick(ActivityArena arena, int slot) {
+        pick(arena, slot);
+        ((UnitSelectionDialog) arena.getSupportFragmentManager().findFragmentByTag("dialog_selection"))
+                .getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -123,7 +148,10 @@
         // One clear cell plus the 24 cards of arena 2.
         assertEquals(1 + 24, grid.getChildCount());
         assertNull(grid.getChildAt(0).getTag());
+        assertTrue(offered(grid).contains(giant));
+        assertTrue(offered(grid).contains(witch));
         tapCard(grid, giant);
+        assertSame(giant, arena.selectedUnits[0]);
         // The list keeps only the decks that hold the giant, and those are fewer than all 26.
         assertEquals(countHolding(arena.arenaInfo.decks, giant, null), arena.displayedDecks.size());
         assertTrue(arena.displayedDecks.size() < 26);
@@ -132,26 +160,88 @@
         // One cell fewer than before: the giant is already held by slot 1, so slot 2's picker
         // leaves it out.
         assertEquals(1 + 23, grid.getChildCount());
+        assertFalse(offered(grid).contains(giant));
+        assertTrue(offered(grid).contains(witch));
         tapCard(grid, witch);
+        assertSame(witch, arena.selectedUnits[1]);
         int both = countHolding(arena.arenaInfo.decks, giant, witch);
         // The witch filter narrows the giant-only list further.
         assertTrue(both < countHolding(arena.arenaInfo.decks, giant, null));
         assertEquals(both, ((ListView) arena.findViewById(R.id.deck_list)).getAdapter().getCount());
 
-        // Cell 0 of the grid is the clear cell, so this empties slot 1 and leaves only the witch
-        // filter.
-        pick(arena, 0).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing slot 1 through its clear cell leaves only the witch filter.
+        clearSlot(arena, 0);
         assertNull(arena.selectedUnits[0]);
         assertEquals(countHolding(arena.arenaInfo.decks, witch, null), arena.displayedDecks.size());
 
         // Cancelling slot 2's picker is expected to clear that slot too, which brings back all 26
         // decks.
-        pick(arena, 1);
-        ((UnitSelectionDialog) arena.getSupportFragmentManager().findFragmentByTag("dialog_selection"))
-                .getDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelPick(arena, 1);
         assertEquals(26, arena.displayedDecks.size());
+    }
+
+    @Test
+    public void theThirdSlotOffersNeitherHeldCardAndNarrowsTheDecksOnceMore() {
+        ActivityArena arena = openArena(Screens.start(), 1);
+        UnitCard giant = CardCatalog.cardsById.get(R.drawable.giant_card_bg);
+        UnitCard witch = CardCatalog.cardsById.get(R.drawable.card17);
+        tapCard(pick(arena, 0), giant);
+        tapCard(pick(arena, 1), witch);
+        int both = countHolding(arena.arenaInfo.decks, giant, witch);
+
+        ViewGroup grid = pick(arena, 2);
+        // Two cells fewer than slot 1's picker: the giant and the witch are both held already.
+        assertEquals(1 + 22, grid.getChildCount());
+        assertNull(grid.getChildAt(0).getTag());
+        assertFalse(offered(grid).contains(giant));
+        assertFalse(offered(grid).contains(witch));
+        UnitCard third = tapCardOfShownDeck(grid, arena);
+        assertSame(third, arena.selectedUnits[2]);
+
+        int all = countHolding(arena.arenaInfo.decks, giant, witch, third);
+        assertEquals(all, arena.displayedDecks.size());
+        assertEquals(all, ((ListView) arena.findViewById(R.id.deck_list)).getAdapter().getCount());
+        // The third card came from a deck that holds the other two, so at least that deck stays.
+        assertTrue(all >= 1);
+        assertTrue(all <= both);
+    }
+
+    @Test
+    public void clearingTheMiddleSlotKeepsTheOuterFiltersAndOffersItsCardAgain() {
+        ActivityArena arena = openArena(Screens.start(), 1);
+        UnitCard giant = CardCatalog.cardsById.get(R.drawable.giant_card_bg);
+        UnitCard witch = CardCatalog.cardsById.get(R.drawable.card17);
+        UnitCard third = fillAllSlots(arena, giant, witch);
+
+        clearSlot(arena, 1);
+        assertNull(arena.selectedUnits[1]);
+        assertSame(giant, arena.selectedUnits[0]);
+        assertSame(third, arena.selectedUnits[2]);
+        assertEquals(countHolding(arena.arenaInfo.decks, giant, third), arena.displayedDecks.size());
+
+        // With slot 2 empty, its picker offers the witch again but still leaves out the cards held
+        // by slots 1 and 3.
+        ViewGroup grid = pick(arena, 1);
+        assertEquals(1 + 22, grid.getChildCount());
+        assertTrue(offered(grid).contains(witch));
+        assertFalse(offered(grid).contains(giant));
+        assertFalse(offered(grid).contains(third));
+        tapCard(grid, witch);
+        assertEquals(countHolding(arena.arenaInfo.decks, giant, witch, third), arena.displayedDecks.size());
+    }
+
+    @Test
+    public void cancellingTheThirdPickerClearsOnlyTheThirdSlot() {
+        ActivityArena arena = openArena(Screens.start(), 1);
+        UnitCard giant = CardCatalog.cardsById.get(R.drawable.giant_card_bg);
+        UnitCard witch = CardCatalog.cardsById.get(R.drawable.card17);
+        fillAllSlots(arena, giant, witch);
+
+        cancelPick(arena, 2);
+        assertNull(arena.selectedUnits[2]);
+        assertSame(giant, arena.selectedUnits[0]);
+        assertSame(witch, arena.selectedUnits[1]);
+        assertEquals(countHolding(arena.arenaInfo.decks, giant, witch), arena.displayedDecks.size());
     }
 
     @Test
@@ -197,11 +287,43 @@
         return shown;
     }
 
-    private static int countHolding(List<CardGroup> decks, UnitCard one, UnitCard other) {
+    /**
+     * Fills slot 1 with the giant, slot 2 with the witch and slot 3 with a card that one of the
+     * decks left by the first two also holds, then returns that third card.
+     */
+    private static UnitCard fillAllSlots(ActivityArena arena, UnitCard giant, UnitCard witch) {
+        tapCard(pick(arena, 0), giant);
+        tapCard(pick(arena, 1), witch);
+        return tapCardOfShownDeck(pick(arena, 2), arena);
+    }
+
+    /** Taps the first card in the grid that one of the decks shown right now also holds. */
+    private static UnitCard tapCardOfShownDeck(ViewGroup grid, ActivityArena arena) {
+        Set<UnitCard> offered = offered(grid);
+        for (CardGroup deck : arena.displayedDecks) {
+            // Each deck holds eight cards, as the eight icons of a row show.
+            for (int i = 0; i < 8; i++) {
+                UnitCard card = deck.getCard(i);
+                if (offered.contains(card)) {
+                    tapCard(grid, card);
+                    return card;
+                }
+            }
+        }
+        throw new AssertionError("no shown deck holds an offered card");
+    }
+
+    private static int countHolding(List<CardGroup> decks, UnitCard... cards) {
         int count = 0;
         for (CardGroup deck : decks) {
-            // A null second card means the deck only needs to hold the first one.
-            if (deck.holds(one) && (other == null || deck.holds(other))) {
+            boolean holdsAll = true;
+            for (UnitCard card : cards) {
+                // A null card stands for an empty slot, which every deck satisfies.
+                if (card != null && !deck.holds(card)) {
+                    holdsAll = false;
+                }
+            }
+            if (holdsAll) {
                 count++;
             }
         }
